When a PDF is split into a single output file, the file gets the page list exactly as the request typed it. Repeated page numbers and numbers outside the document therefore reach the PDF library, which applies its own rules to them. Meanwhile, the bookmarks, the part files and the "other pages" file all use the cleaned list: each valid page once, in the order first given. The single file should hold exactly those cleaned pages. A request with no valid page at all should return an "Error Message:" reply instead of relying on library behaviour.

The walk over the comma list in Action already does careful work. Each entry goes through Integer.parseInt. Pages outside 1..cntPage are dropped, and so is a second mention of the same page. What remains is stored in pSelectPages in the order the pages were first given, and cntOldPages counts them. Everything downstream that reads pSelectPages or pSelectFlag agrees with that cleaned view. The bookmark renumbering moves pSelectPages[i] to position i+1, the per-page and part files are built from pSelectPages, and the OtherPages selection lists every page whose flag stayed 0.

The single-file branch is the exception. It calls copy.addDocument(reader, pdfPagesSelection) with the raw request string. How repeats and out-of-range numbers in that string are treated is decided by the library's own range parsing, which probably does not follow the rules the loop applies.

The visible result is a mismatch between the outlines and the pages. Take a three-page document and the selection "1,2,1". The loop yields pSelectPages 1,2 with cntOldPages 2. The bookmarks for page 3 are eliminated, page 1 stays at 1 and page 2 at 2. The extra file, if asked for, gets "3,".

The single file, however, receives "1,2,1". If the library keeps the repeat, the file has three pages while the outlines describe two, and page 1 appears twice. If it collapses the repeat, the result happens to match, but only by luck.

Out-of-range entries show the same problem. With "0,5" on three pages, the loop keeps nothing. Every bookmark is dropped and the extra file would carry "1,2,3,". What the library makes of "0,5" is up to it: it could clamp 5 to the last page, ignore both entries, or produce an empty document that fails when closed. In the clamping case, page 3 sits in the single file and in the extra file at the same time. The two outputs then no longer split the document cleanly, even though the extra file's comment promises that it holds the unselected pages.

One other route would be to pre-validate the raw string and reject any request that contains a repeat or an out-of-range page. The loop, though, deliberately tolerates those entries and quietly drops them. The part files already work that way, so rejecting them only in the single-file case would make the two modes behave differently.

The more natural fix is to turn the cleaned pSelectPages back into a comma list and hand that string to addDocument. The bookmarks, the part files and the single file then all follow the same rule. Range syntax such as "1-3" cannot be lost by doing this, because Integer.parseInt already rejects it inside the try block. The only requests that change are those with repeats or invalid pages.

The part loop already builds such comma lists inline. It walks j over cnt_extract_pages and guards each index against cntOldPages. I want the single file and the parts to take their lists from one place, so I pull that joining into a small method, Pages_To_Selection. It takes the pages array and a from..to slice and returns each page followed by a comma, in the same trailing-comma form the parts and the OtherPages string already use.

In the part loop, the slice for pass i starts at i*cnt_extract_pages and ends at Math.min(start+cnt_extract_pages, cntOldPages). The documented behaviour has to hold exactly. Seven pages by three give "a,b,c," then "d,e,f," then "g,". Six pages by three give an empty third pass, because the start of 6 is not below the end of 6, so the method returns "" and the existing length check skips that file. A value of 0 for cnt_extract_pages still throws at the division in the loop bound, before any slice is taken, so that reported error stays as it is.

The cleaned string is built once, right after the comma walk, as pdfPagesValid. For five pages and "4,2,4,9" it is "4,2,". Under the present lines, the single file would instead be driven by "4,2,4,9" while the bookmarks were renumbered for 4 then 2.

One question the cleaned list does not settle is whether the library keeps the given order or sorts it. That question already applies to the part files, which pass pSelectPages in selection order. The single file now simply relies on the same thing they do.

The new case to decide is an empty cleaned list. Passing "" to addDocument would trade one piece of unspecified library behaviour for another. Instead, when cntOldPages is 0 in the single-file branch, I close the reader and return "Error Message:No valid page in the selection", keeping the prefix the caller already prints. This happens before any FileOutputStream is opened, so no empty or half-written file is left at the save path. It also means the OtherPages file is not written for such a request, which is consistent with treating it as an error.

I leave split mode alone when nothing is valid. It already writes no part files and returns "1", and the task does not ask to change that.

The header comment currently says that the single-file output receives the page string as given. That stops being true, so it needs rewriting to describe the shared cleaned list and the new error. The comment above the single-file copy says the raw selection goes to addDocument, and it has to say the validated one does instead. The OtherPages comment can now state that the single file and the extra file together carry every page once.

Tests should cover several cases. On three pages, "1,2,1" must produce a two-page file whose outlines point at 1 and 2. On five pages, "4,2,4,9" must write pages 4 then 2, and with the extra-file flag set the extra file must get "1,3,5,". A selection of "0,5" must return the error string and create no file at the save path. The seven-by-three and six-by-three part splits must still produce the same file names and page lists as before.

@@ -3,9 +3,11 @@
  * of pages, save path, bookmark flag and a register flag, then up to three optional integers for
  * per-page splitting, an extra file of unselected pages, and pages per part. The fields are read
  * in order through one Tool_Token, whose posNewline cursor must start at 0, and the page list is
- * walked with its posComma cursor. The valid, de-duplicated pages drive bookmark renumbering and
- * the part files, while the single-file output receives the page string as given. Action returns
- * "1" on success or "Error Message:" with the exception text.
+ * walked with its posComma cursor. The valid, de-duplicated pages, in the order first given, drive
+ * bookmark renumbering, the part files and the single-file output alike, so the single file holds
+ * exactly the pages the bookmarks were renumbered for and none of those in the extra file. A
+ * selection with no valid page gives an error instead of a single file. Action returns "1" on
+ * success or "Error Message:" with the exception text.
  */
 package zalnelix;
 
@@ -46,6 +48,22 @@
     {
         this.inputData=inputData;    
     }
+	/**
+	 * ********************
+	 * Pages_To_Selection
+	 * Joins pages[from] up to pages[to-1] into the comma form addDocument takes, each page
+	 * followed by a comma: pages 3,1 give "3,1,". A range with from>=to gives "".
+	 * ********************
+	 */
+    String Pages_To_Selection(int[] pages,int from,int to)
+    {
+        String selection="";
+        for(int i=from;i<to;i++)
+        {
+            selection=selection+pages[i]+",";
+        }
+        return selection;
+    }
     /**
 	 * ********************
 	 * Action
@@ -119,12 +137,17 @@
                     cntOldPages=cntOldPages+1;
                 }
             }
+            // The selection the single file uses: the valid pages once each, in the order given.
+            // For 5 pages and "4,2,4,9" this is "4,2,", while the raw string would still carry the
+            // repeated 4 and the out-of-range 9.
+            String pdfPagesValid=Pages_To_Selection(pSelectPages,0,cntOldPages);
             //*** OtherPages
             if(OtherPagesFlag==1)
             {
                // Lists every unselected page, each followed by a comma: with 5 pages and the
                // selection "2,4" this gives "1,3,5,". If all pages were selected it stays empty
-               // and no extra file is written.
+               // and no extra file is written. As the single file holds exactly the selected
+               // pages, the two files together carry every page once.
                OtherPagesSelection="";
                for(int i=0;i<cntPage;i++)
                {
@@ -203,14 +226,10 @@
                     // A value of 0 throws here.
                     for(int i=0;i<cntOldPages/cnt_extract_pages+1;i++)
                     {
-                        iPageStr="";
-                        for(int j=0;j<cnt_extract_pages;j++)
-                        {
-                            if(i*cnt_extract_pages+j<cntOldPages)
-                            {
-                               iPageStr=iPageStr+pSelectPages[i*cnt_extract_pages+j]+",";
-                            }
-                        }
+                        // Pass i takes the selected pages from i*cnt_extract_pages on, cut at
+                        // cntOldPages; a pass starting at or past the end gives "".
+                        int iFrom=i*cnt_extract_pages;
+                        iPageStr=Pages_To_Selection(pSelectPages,iFrom,Math.min(iFrom+cnt_extract_pages,cntOldPages));
                         if(iPageStr.length()>0)
                         {
                           filePageName=filePageName0+"_Part_"+(i+1)+".pdf";
@@ -224,10 +243,19 @@
             else
             {
 
-                // The raw selection string goes to addDocument, and the renumbered bookmarks
-                // become outlines only when any are left.
+                // With no valid page there is nothing to write: the reader is closed and the
+                // error string is returned before any file is created.
+                if(cntOldPages==0)
+                {
+                    reader.close();
+                    reader=null;
+                    return "Error Message:No valid page in the selection";
+                }
+                // The validated selection goes to addDocument, in the same order the bookmarks
+                // were renumbered for, and the renumbered bookmarks become outlines only when
+                // any are left.
                 PdfCopyFields copy = new PdfCopyFields(new FileOutputStream(saveFilePathName));
-                copy.addDocument(reader, pdfPagesSelection);
+                copy.addDocument(reader, pdfPagesValid);
                 if(bookmarks!=null)
                 {
                     int sizeBookmark=bookmarks.size();
